Passing a null scan type or an already-recycled result bitmap to the viewfinder is accepted silently. The failure only shows up later, during the next draw, far from the call that caused it. Bad values should be rejected at the call, with a message that says what is wrong.

Both setters store whatever they receive. The comment on setType already admits the problem: a null type is kept as is and only throws once onDraw calls equalsIgnoreCase on it. That exception is raised inside the draw pass, so the stack trace points at rendering rather than at the caller. setResultBitmap has the same weakness. Its documentation says the next draw paints the bitmap over the frame, and it calls invalidate right away. If the bitmap has already been recycled, the platform's Canvas refuses to draw it and throws at draw time, again with no trace back to whoever handed it over.

I want each setter to reject a value it can never draw before that value reaches the field. For setType, null gets an IllegalArgumentException that lists the types the hint logic recognises. For setResultBitmap, a bitmap for which isRecycled() is true gets an IllegalArgumentException as well. Null remains a legal bitmap, because storing null is exactly what clearing does.

I considered two quieter options. One maps a null type to "all". The other skips a recycled bitmap inside onDraw. Both hide a caller bug and would draw the wrong hint or an empty frame with no explanation, so failing fast at the setter is the better error handling.

Because the checks come before the assignment, a rejected call leaves the previous state untouched. Suppose scanType is "all" and setType(null) is called. Today the call succeeds and the next draw throws. With the check it throws immediately, and "all" remains in effect. Similarly, setResultBitmap with a recycled bitmap today stores it and invalidates, and the draw then fails. With the check the field keeps its old value and no invalidate happens. The comment on setType has to be rewritten, since it describes the null crash that no longer happens. CaptureActivity passes its scanType into setType, probably taken from the launching intent, so I should confirm that value can't be null there. Tests should pin three things: setType(null) throws and keeps the prior type, a recycled bitmap is refused, and setResultBitmap(null) still succeeds.

@@ -235,9 +235,16 @@
     
     /**
      * The next draw paints the mask with resultColor, draws the bitmap at the frame's top-left
-     * corner and schedules no further redraw.
+     * corner and schedules no further redraw. A recycled bitmap is rejected here, since drawing
+     * it would fail later inside onDraw, far from the caller.
+     *
+     * @throws IllegalArgumentException if resultBitmap has already been recycled
      */
     public void setResultBitmap(Bitmap resultBitmap){
+    	if (resultBitmap != null && resultBitmap.isRecycled()) {
+    		throw new IllegalArgumentException(
+    				"Result bitmap has already been recycled and cannot be drawn");
+    	}
     	this.resultBitmap = resultBitmap;
     	invalidate();
     }
@@ -254,10 +261,16 @@
     }
 
     /**
-     * Takes effect on the next draw, as nothing is invalidated here; a null type would throw when
-     * onDraw calls equalsIgnoreCase on it.
+     * Takes effect on the next draw, as nothing is invalidated here. Matching ignores case;
+     * "focus_biz" and "shop_cart" pick their own hints and any other type the general one.
+     *
+     * @throws IllegalArgumentException if type is null
      */
     public void setType(String type){
+    	if (type == null) {
+    		throw new IllegalArgumentException(
+    				"Scan type must not be null; use \"all\", \"focus_biz\" or \"shop_cart\"");
+    	}
     	this.scanType = type;
     }
 }
